Once a round is paused there is nothing to do but resume. A tap anywhere unpauses, and the overlay shows only two bars. There is no way to leave a round early, and no way to turn sound off. AUDIOSETTING is checked before every sound, but nothing ever changes it and it is never saved. Leaving the app mid-round also does not pause the game.

Wanted: a pause menu with Resume, a sound switch and a way back to the menu. Quitting should bank the round's coins and depth. The sound choice should also be available on the main menu and remembered between launches. Switching away from the app should pause a live round. Tapping outside the pause menu should still resume.

Today, pausing a round is a toggle in ScreenGame.mousePress. A tap in the top 133 units sets paused on a round that has not ended. Any tap while paused clears it again, and the blast test before that fails because it requires !paused. The overlay drawn for paused is a dark rect over the header and playfield, plus two white 32-by-128 bars centred on (SCENEHEIGHT + 156 + 9) / 2. Nothing else is on it. So a paused player can only resume. Getting back to the menu takes the whole round: the main ball must run out of bounces and every other ball must fall out of view before the game-over overlay offers its Menu button.

Sound has the same gap. SoundMan.play refuses to play unless FORCENOAUDIO is false and AUDIOSETTING is true. AUDIOSETTING starts true, and no code sets it anywhere, nor is it read from a file. The flag exists, but the player has no way to use it. Neither of the two save files has room for it. loadAll treats every line after the third as a ball unlock flag, since it computes unlocks as localsave.length - 3. loadStats reads exactly eight counters. Appending a line to either file would change how existing saves are read, or how they would be read by a build that does not know about the new line.

So I keep the sound choice in a third file next to the other two, settingsfile, holding a single "true" or "false". It is written with createWriter and read with loadStrings and parseBoolean, just as loadAll reads the unlock flags. loadSettings runs in setup right after the sound pool loads. With no file, AUDIOSETTING keeps its default of true, so first launches behave as they do now. saveSettings is called only when the switch flips. saveAll stays untouched, so save.dat and stats.dat keep their current line layout. The comment that says "Both files" are written by saveAll and saveStats would become false, so I extend it to cover the third file and its writer.

The switch has to appear in two places: the pause menu and the main menu. Both places need the same drawing and toggling, so I put the logic in one outer method, soundToggle, which takes the Button to use. It sets the button title to "Sound on" or "Sound off". When FORCENOAUDIO is set it shows "No sound" and marks the button inactive, because flipping AUDIOSETTING could not bring sound back. Button.loop already plays cSELECT on an active release, before it returns true. When the sound is on, that click still plays, and then the flag turns off. When it is off, loop is silent, so after flipping to on I play cSELECT myself. Either way the player hears exactly one click, and only while sound is on.

On the main menu the switch is a 160-by-64 button at the right edge, 16 units above the Play bar: y = SCENEHEIGHT + 156 - 128 - 80. With SCENEHEIGHT 804 that is y 752 to 816. The lowest stats ticker is centred at 726.75 and the cards end at 612.5, so it overlaps neither. Button.loop already refuses taps while dragged is set, so a flick across the carousel will not toggle it.

The pause menu is the larger part. It has three 320-by-80 buttons at x 110: Resume at pauseTop(), the sound switch 96 below it, and Menu 192 below it. pauseTop() is (SCENEHEIGHT + 156 + 9) / 2 - 64, the same centre line the old bars used. The pause bars move up to sit 160 units above pauseTop. Just above the buttons, a line of text shows the coins and metres of the round so far, because the overlay covers the header that normally shows them and Menu is about to bank exactly those numbers.

The important interaction change is in mousePress. Buttons fire on the release frame, but mousePress runs on the press. If any tap while paused still cleared paused, a tap on Menu or on the sound switch would unpause on the press. The overlay would vanish before the release, and the button would never fire. So while paused, mousePress now resumes only when the tap is outside the pause menu rectangle, which onPauseMenu checks with the same inclusive bounds Button.loop uses. Taps elsewhere still resume as before, and a tap in the header while paused still lands outside the panel and resumes.

An example with SCENEHEIGHT 804: pauseTop is 420.5, so the panel covers y 420.5 to 692.5 and x 110 to 430. Today a tap at (270, 450) resumes on the press. With the new lines, that tap does nothing on the press, and its release inside Resume (420.5 to 500.5) clears paused. A tap at (50, 450) resumes at once, as it does now. A tap at (270, 650) falls in the Menu button.

Quitting through the pause menu should not lose the coins already won. The game-over path in update adds score to MONEY, sets gameover, adds mm.currentMeter() to STS_DISTANCE and increments STS_ROUNDS. I move those four steps into bankRound so that both paths share them. update then plays cGAMEEND, calls saveAll and calls showAd in the same order as before. quitRound calls bankRound and saveAll only if gameover is still false, then installs a new ScreenMenu. The new menu calls loadAll and so reads back what was just saved. Example: quitting with score 12 and viewY 1500 adds 12 coins, 20 metres and one round. That round counts toward "missions failed" in getStats unless its mission succeeded, just as a round played to the end would. I deliberately show no ad on this path and leave the ad handshake flags alone, so showingAd and hasShown behave exactly as today.

Paused is not quite frozen now, either. draw calls mm.updateMission every frame, so the 120-frame mission roll keeps counting down and playing cHIGH behind the overlay. A progress check could also finish a mission while paused. I gate updateMission on !paused. getMission still runs every frame, so the mission text and the GOAL and REWARD values stay in place.

The onPause override in the activity keeps a round from running on while the player is away. If main is a ScreenGame that has neither ended nor reached gameover, it sets paused, so on return the ball waits under the pause menu. I declare it public and call super.onPause() first. That overrides the activity method whether the base sketch class declares it protected or public.

Guarding on !ended matches the existing rule that an ended round cannot be paused. As far as I can tell from update, the main ball can only leave the view after it runs out of bounces, so gameover implies ended. The pause menu therefore never appears over the game-over overlay. The intro text also gains a line, "Tap the top bar to pause.", at y -96 between the existing lines, since the pause gesture has never been explained. The mousePress comment about paused taps is rewritten to match the new rule.

Tests should pin down the following. A tap on the pause panel leaves paused set. A tap outside it, or in the header, clears it. Resume clears paused on release. Menu from a paused round credits score to MONEY exactly once and makes main a ScreenMenu. Toggling sound flips AUDIOSETTING and survives a fresh loadSettings. With FORCENOAUDIO set, the switch does nothing. onPause pauses a live round but not an ended one. Existing checks on save.dat and the stats ticker, such as "100 coins spent", should pass unchanged, because neither file's format moves.

@@ -84,11 +84,25 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/**
+	 * Leaving the app in the middle of a round pauses it, so on return the ball waits under the
+	 * pause menu instead of falling on before the player is ready.
+	 */
+	public void onPause() {
+		super.onPause();
+		if (main instanceof ScreenGame) {
+			ScreenGame g = (ScreenGame) main;
+			if (!g.ended && !g.gameover)
+				g.paused = true;
+		}
+	}
+
 	// APP WIDE VALUES
 	boolean FORCENOAUDIO = false;
 	/**
 	 * SoundMan.play only makes sound when FORCENOAUDIO is false and this is true; FORCENOAUDIO
-	 * turns true as soon as any sound file fails to load.
+	 * turns true as soon as any sound file fails to load. The player switches this from the menu
+	 * or the pause menu, and it is kept in settingsfile by saveSettings.
 	 */
 	boolean AUDIOSETTING = true;
 	/**
@@ -202,11 +216,13 @@
 	PFont font;
 
 	/**
-	 * Both files hold one value per line, separated by CRLF, and are written by saveAll and
-	 * saveStats.
+	 * All three files hold one value per line, separated by CRLF. The first two are written by
+	 * saveAll and saveStats; the settings file holds only the sound switch and is written by
+	 * saveSettings.
 	 */
 	String savefile = "\\sdcard\\Plink\\games\\save.dat";
 	String statsfile = "\\sdcard\\Plink\\games\\stats.dat";
+	String settingsfile = "\\sdcard\\Plink\\games\\settings.dat";
 
 	// BALLS
 	float[] BALLGRAV, BALLBOUNCE;
@@ -355,6 +371,7 @@
 		superMan = this;
 		// Start Sound Processor
 		sm.load();
+		loadSettings();
 		enableBilling();
 		// Load font
 		font = createFont("font.ttf", 48);
@@ -472,7 +489,7 @@
 		 */
 		float scroll, scrollsp;
 		ArrayList<BallUnlock> ballChoose;
-		Button play, money, gems;
+		Button play, money, gems, sound;
 		/**
 		 * Horizontal offset of the stats ticker. It starts far off screen so that the text slides
 		 * in.
@@ -484,6 +501,8 @@
 			play = new Button("Play");
 			money = new Button("Money");
 			gems = new Button("Gems");
+			// The title is set every frame by soundToggle.
+			sound = new Button("");
 			scrollStats = -1400;
 			// Commence loading purchases!
 			loadAll();
@@ -573,6 +592,10 @@
 			text(getStats(), scrollStats + 270,
 					(SCENEHEIGHT + 165) / 4 * 3);
 
+			// Sound can be switched here as well as from the pause menu. The switch sits at the
+			// right edge, 16 units above the Play bar.
+			soundToggle(sound, 540 - 160, SCENEHEIGHT + 156 - 128 - 80, 160, 64);
+
 			// Play spans the bottom 128 units: 156 + SCENEHEIGHT is the full virtual height.
 			if (play.loop(0, SCENEHEIGHT + 156 - 128, 540, 128)) {
 				main = new ScreenGame();
@@ -643,17 +666,20 @@
 			seed = random(10000000);
 			bRetry = new Button("Retry");
 			bMenu = new Button("Menu");
-		}
-
-		Button bRetry, bMenu;
+			bResume = new Button("Resume");
+			bSound = new Button("");
+			bQuit = new Button("Menu");
+		}
+
+		/**
+		 * bResume, bSound and bQuit make up the pause menu drawn over the paused board.
+		 */
+		Button bRetry, bMenu, bResume, bSound, bQuit;
 
 		public void update() {
 			// If all balls are gone, let's end.
 			if (balls.size() == 0 && !gameover) {
-				MONEY += score;
-				gameover = true;
-				STS_DISTANCE += mm.currentMeter();
-				STS_ROUNDS++;
+				bankRound();
 				sm.play(sm.cGAMEEND);
 				saveAll();
 				showAd();
@@ -767,6 +793,7 @@
 			if (viewY < 128) {
 				textAlign(CENTER);
 				text("Tap the screen to blast the Plinko away.", 270, -128);
+				text("Tap the top bar to pause.", 270, -96);
 				text("The purple bar shows the bounces left.", 270, -64);
 				text("The green bar shows the blasts left.", 270, -32);
 				textAlign(LEFT);
@@ -932,7 +959,9 @@
 			text(((int) (viewY / 75)) + " m", 78, 109);
 
 			// MISSION MAN!
-			mm.updateMission();
+			// The mission roll and the progress checks wait while the round is paused.
+			if (!paused)
+				mm.updateMission();
 			textSize(18);
 			fill(80);
 			// getMission runs every frame and is what sets GOAL and REWARD for the current
@@ -985,9 +1014,24 @@
 				fill(0, 180);
 				// Covers the header, the playfield and the 9 units of bars below 156.
 				rect(0, 0, 540, SCENEHEIGHT + 156 + 9);
+				// The pause icon sits above the menu, whose three 80-unit buttons start at
+				// pauseTop and are 96 units apart.
+				float top = pauseTop();
 				fill(255);
-				rect(206, (SCENEHEIGHT + 156 + 9) / 2 - 64, 32, 128);
-				rect(302, (SCENEHEIGHT + 156 + 9) / 2 - 64, 32, 128);
+				rect(206, top - 160, 32, 128);
+				rect(302, top - 160, 32, 128);
+				// The header is covered, so the round so far is repeated here; Menu banks it.
+				textAlign(CENTER, CENTER);
+				textSize(24);
+				text(score + " coins so far   -   " + mm.currentMeter() + " m", 270,
+						top - 16);
+				if (bResume.loop(110, top, 320, 80))
+					paused = false;
+				soundToggle(bSound, 110, top + 96, 320, 80);
+				// Leaving mid-round banks the coins and depth like a finished round, but shows
+				// no ad.
+				if (bQuit.loop(110, top + 192, 320, 80))
+					quitRound();
 			}
 		}
 
@@ -1012,13 +1056,55 @@
 					}
 				}
 			}
-			// A tap while paused only resumes, since the blast test already failed. A tap in the
-			// top 133 units pauses a live round.
-			if (paused)
-				paused = false;
-			else if (y < 133 && !ended) {
+			// A tap while paused only resumes, since the blast test already failed, unless it
+			// lands on the pause menu, whose buttons act on release. A tap in the top 133 units
+			// pauses a live round.
+			if (paused) {
+				if (!onPauseMenu(x, y))
+					paused = false;
+			} else if (y < 133 && !ended) {
 				paused = true;
 			}
+		}
+
+		/**
+		 * Top of the pause menu in virtual units, on the centre line the pause icon used to sit
+		 * on, so with SCENEHEIGHT 804 it is 420.5.
+		 */
+		float pauseTop() {
+			return (SCENEHEIGHT + 156 + 9) / 2 - 64;
+		}
+
+		/**
+		 * True when a tap falls on the pause menu's buttons, using the same inclusive bounds as
+		 * Button.loop.
+		 */
+		boolean onPauseMenu(int x, int y) {
+			return x >= 110 && x <= 110 + 320 && y >= pauseTop()
+					&& y <= pauseTop() + 192 + 80;
+		}
+
+		/**
+		 * Credits the round's coins and counts its depth and the round itself. It also sets
+		 * gameover, so a round is banked at most once.
+		 */
+		void bankRound() {
+			MONEY += score;
+			gameover = true;
+			STS_DISTANCE += mm.currentMeter();
+			STS_ROUNDS++;
+		}
+
+		/**
+		 * Ends a paused round early: banks and saves it unless that already happened, then
+		 * returns to the menu.
+		 */
+		void quitRound() {
+			if (!gameover) {
+				bankRound();
+				saveAll();
+			}
+			main = new ScreenMenu();
 		}
 
 		// Make the ball say something.
@@ -1778,6 +1864,41 @@
 		}
 	}
 
+	public void loadSettings() {
+		// With no file, sound stays on as AUDIOSETTING's default.
+		String[] localsave = loadStrings(settingsfile);
+		if (localsave != null && localsave.length > 0)
+			AUDIOSETTING = parseBoolean(localsave[0]);
+	}
+
+	public void saveSettings() {
+		PrintWriter pw = createWriter(settingsfile);
+		if (pw != null) {
+			pw.write(AUDIOSETTING + "");
+			pw.close();
+		}
+	}
+
+	/**
+	 * Draws a sound switch with the given button. When FORCENOAUDIO is set, the switch shows "No
+	 * sound" and is inactive. Otherwise a tap flips AUDIOSETTING, saves it, and a switch to on is
+	 * confirmed with a click.
+	 */
+	public void soundToggle(Button b, float x, float y, float w, float h) {
+		if (FORCENOAUDIO)
+			b.title = "No sound";
+		else
+			b.title = AUDIOSETTING ? "Sound on" : "Sound off";
+		b.active = !FORCENOAUDIO;
+		if (b.loop(x, y, w, h)) {
+			AUDIOSETTING = !AUDIOSETTING;
+			saveSettings();
+			// Turning sound off already clicked inside loop; turning it on clicks here.
+			if (AUDIOSETTING)
+				sm.play(sm.cSELECT);
+		}
+	}
+
 	public void loadStats() {
 		// Use what is in the save, else COMPLETE DEFAULT
 		String[] localsave = loadStrings(statsfile);
